Weekly schedules cannot describe a window that runs past midnight, such as 22:00 to 06:00 on weeknights. When the end time is earlier than the start time, isActiveAt never reports the window as active. nextOccurrenceMillis only ever returns start times, so it skips the moment the window closes the next morning.

Overnight windows should work. A window opening on a listed day should count as active from its start until midnight, and on the following day until its end time. The next-occurrence calculation should return that closing time when it comes first.

Both time checks assume the window sits inside a single day. isActiveAt first looks for the current weekday in getWeekDayList. It then returns `now <= realmGet$endTimeMillis() && startTime <= now`. If the stored start is later than the stored end, both conditions can never hold together. Such a schedule is therefore never active, at any time on any day. Nothing in the setters or in fromSchedule rejects that combination, so it can be stored. A user who picks 22:00 to 06:00 gets a schedule that silently does nothing.

nextOccurrenceMillis has the matching flaw. On a listed day it takes the start when `now2 < realmGet$startTimeMillis()`. Otherwise it takes the end when `now2 < realmGet$endTimeMillis()`. For an overnight window, any time past the start is also past the end, so the second branch is unreachable. Every other route through the method sets `time = realmGet$startTimeMillis()`. The method returns the next transition of the window, so an overnight schedule never reports its closing transition.

Take an example with start 79,200,000 (22:00), end 21,600,000 (06:00), and Monday the only listed day. At Monday 23:00, millisOfDay is 82,800,000. Today isActiveAt checks 82,800,000 <= 21,600,000, which is false, so it returns false. At Tuesday 03:00, Tuesday is not in the list, so it returns false again. For nextOccurrenceMillis at Monday 23:00, neither branch sets a time. The later-day scan finds nothing after Monday, so the week is bumped and the result is next Monday at 22:00. The close at Tuesday 06:00 is skipped entirely.

I want to leave the same-day path exactly as it is. Its callers and its week and year arithmetic already work, and rewriting it risks shifting results for ordinary schedules. So I add a small predicate, crossesMidnight, which is true when the end is strictly earlier than the start. Both public checks branch on it at the top. If start equals end, the predicate is false and the existing code runs unchanged. I make the predicate public because the settings screen may want to show the end as falling on the next day. The screen already formats start and end separately through getStartTime and getEndTime, and those getters keep returning the raw stored values.

For isActiveAt, an overnight window has two halves. The evening half belongs to a listed day and runs from the start time up to midnight. The morning half belongs to the day after a listed day and runs from midnight up to the end time. I check the evening half against the given day's weekday. I check the morning half against the weekday of a clone of the calendar moved back one day with DAY_OF_YEAR. Both bounds stay inclusive, as they are for the same-day path: exactly 22:00 on a listed day is active, and so is exactly 06:00 the morning after. With the new lines, Monday 23:00 gives true because Monday is listed and 79,200,000 <= 82,800,000. Tuesday 03:00 gives true because Monday is listed and 10,800,000 <= 21,600,000. Tuesday 07:00 gives false: Tuesday is not listed, and 25,200,000 is past the end.

For nextOccurrenceMillis, the existing scan cannot simply be extended. It picks a target day by comparing getNumber values and bumping the week. The overnight close lands on the day after a listed day, and that day can fall into the next week, or the next week-year. Working out "day after" from getNumber would mean knowing how Weekday numbers wrap and where a week starts for the calendar's locale. I would be guessing at that. So the overnight path steps a cloned Calendar forward one day at a time and lets the calendar decide the dates.

The loop starts one day back, so the first pass knows whether yesterday was listed and thus whether this morning can hold a close. It then walks offsets 0 through 7. On each day it considers the end time first, when the previous day was listed, and then the start time, when the day itself is listed. The end always comes earlier in the day than the start for these windows. On offset 0, a transition only counts if the current time of day is strictly before it. That matches the strict `<` the same-day path uses. Later days accept any transition. Eight passes are enough: a non-empty list has some listed day within the next seven, and that day supplies a start time.

To turn a chosen day and time into epoch milliseconds, I reuse TimeFormats.Companion.buildCheckInDate. I feed it the same shape of arguments the same-day path uses: the week-year, field 3 as the week of year, the weekday number plus one, and the time. Those come from the stepped calendar via getWeekYear, get(3) and CalendarExtKt.toWeekday. Week and year rollovers then come from the calendar itself rather than from manual increments. I put this in a private static helper so the overnight path reads clearly. The same-day path keeps its own inline call, to avoid changing its behaviour.

Rerunning the example with the new lines: at Monday 23:00, yesterday (Sunday) is not listed, and Monday's start has already passed, so offset 0 yields nothing. On offset 1, Tuesday, the previous day Monday is listed, so the result is Tuesday at 21,600,000, which is 06:00. At Tuesday 07:00, Tuesday's close has passed and Tuesday is not listed. Offsets 1 through 5 find nothing, and offset 6 lands on Monday with its 22:00 start.

The empty list needs care. Today an empty list makes CollectionsKt.first throw NoSuchElementException, and the note on that line says so. I keep that contract for overnight windows too. The new path throws NoSuchElementException with the same "List is empty." text that first uses, which needs an import of java.util.NoSuchElementException. Once the list is known to be non-empty, the loop always returns. The trailing throw after it is unreachable and only exists to satisfy the compiler. I make it an IllegalStateException, because hitting it would mean a broken invariant rather than a missing day.

The overnight path ignores the stored order of the day list. It only uses contains, so the sorting in fromSchedule matters only for the same-day scan, as before. Duplicates in the list are harmless for the same reason. setWeekDays, getWeekDayList and the Realm field names stay untouched, so saved schedules load exactly as before. A schedule stored today with start later than end simply starts working as an overnight window.

Some comments have to change. The header says both methods compare the time of day against the window; it should now mention windows that cross midnight. The inclusive-bounds example in isActiveAt now only describes the same-day branch, so I qualify it. The field comments and setEndTime should say that an end earlier than the start means the window crosses midnight, so whoever builds a schedule knows this is now intended.

A test should pin down both halves of isActiveAt, including the exact start and end instants, and confirm that an unlisted day not preceded by a listed one stays inactive. For nextOccurrenceMillis, the useful cases are: during the evening half, giving the next morning's close; between close and the next start; a Sunday-night window whose close falls in the following week; and a last-night-of-the-year window, which exercises the week-year rollover. The method reads Calendar.getInstance, so those cases probably need a controllable default time zone and clock. The same-day cases should keep their current expected values, to show the old path is unchanged.

@@ -2,7 +2,9 @@
  * Stores a weekly window: a start and an end time of day in milliseconds, plus the week days it
  * applies to, kept in Realm as day-name strings. getWeekDayList and setWeekDays convert between
  * those strings and Weekday values. nextOccurrenceMillis and isActiveAt compare a Calendar's time
- * of day against the window. The Companion builds an instance not yet stored in Realm from a
+ * of day against the window. When the end time is earlier than the start time, the window crosses
+ * midnight: it opens on a listed day and closes on the following day. The Companion builds an
+ * instance not yet stored in Realm from a
  * Schedule, mapping each DayOfWeek by name and sorting the days before storing them.
  */
 package app.model;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @RealmClass(name = "ScheduledMonitoringSettings")
 public class WeeklySchedule extends RealmObject implements app_model_WeeklyScheduleRealmProxyInterface {
@@ -35,8 +38,15 @@
      * instance.
      */
     public static final WeeklySchedule.Companion companion = new WeeklySchedule.Companion();
+    /**
+     * Time of day the window opens on each listed day.
+     */
     @RealmField(name = "startTimeMs")
     private long startTimeMillis;
+    /**
+     * Time of day the window closes. A value earlier than startTimeMillis means the window closes
+     * on the day after the listed day.
+     */
     @RealmField(name = "endTimeMs")
     private long endTimeMillis;
     /**
@@ -70,11 +80,23 @@
     }
 
     /**
+     * @return True when the end time of day is earlier than the start time, meaning each window
+     * opens on a listed day and closes on the following day.
+     */
+    public final boolean crossesMidnight() {
+        return realmGet$endTimeMillis() < realmGet$startTimeMillis();
+    }
+
+    /**
      * @return The next occurrence of this [WeeklySchedule] as
      * milliseconds since epoch.
      */
     public final long nextOccurrenceMillis() {
         Calendar calendar = Calendar.getInstance();
+        if (crossesMidnight()) {
+            return nextOvernightOccurrenceMillis(calendar);
+        }
+        // From here on the window lies within a single day.
         Weekday now = CalendarExtKt.toWeekday(calendar);
 
         Weekday weekday = now;
@@ -126,6 +148,48 @@
         return TimeFormats.Companion.buildCheckInDate(year, week, weekday.getNumber() + 1, time).getTime();
     }
 
+    /**
+     * Finds the next start or end of a window that crosses midnight. A window opening on a listed
+     * day closes at the end time on the following day, which may belong to the next week or year.
+     */
+    private long nextOvernightOccurrenceMillis(Calendar now) {
+        List<Weekday> days = getWeekDayList();
+        if (days.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        long timeOfDay = TimeFormats.Companion.millisOfDay(now);
+        Calendar day = (Calendar) now.clone();
+        // Starts one day back so the first pass knows whether yesterday opened a window.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        boolean previousListed = days.contains(CalendarExtKt.toWeekday(day));
+        // Eight days cover every case: a listed day always opens a window within the next seven.
+        for (int offset = 0; offset <= 7; offset++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            boolean listed = days.contains(CalendarExtKt.toWeekday(day));
+            // Today only counts transitions still ahead; later days count all of them.
+            boolean today = offset == 0;
+            // The end time comes before the start time within the same day.
+            if (previousListed && (!today || timeOfDay < realmGet$endTimeMillis())) {
+                return checkInMillis(day, realmGet$endTimeMillis());
+            }
+            if (listed && (!today || timeOfDay < realmGet$startTimeMillis())) {
+                return checkInMillis(day, realmGet$startTimeMillis());
+            }
+            previousListed = listed;
+        }
+        throw new IllegalStateException("No listed day found within a week");
+    }
+
+    /**
+     * Builds epoch milliseconds for the given time of day on the calendar's date, passing the
+     * week-year, the week, the day number plus one and the time to buildCheckInDate.
+     */
+    private static long checkInMillis(Calendar day, long timeOfDay) {
+        Weekday weekday = CalendarExtKt.toWeekday(day);
+        // Field 3 is Calendar.WEEK_OF_YEAR; the year is the week-year that week belongs to.
+        return TimeFormats.Companion.buildCheckInDate(day.getWeekYear(), day.get(3), weekday.getNumber() + 1, timeOfDay).getTime();
+    }
+
     public final long getStartTime() {
         return realmGet$startTimeMillis();
     }
@@ -153,17 +217,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epochMilliseconds);
         Weekday weekday = CalendarExtKt.toWeekday(calendar);
+        if (crossesMidnight()) {
+            return isActiveOvernight(calendar, weekday);
+        }
         if (!getWeekDayList().contains(weekday)) {
             return false;
         } else {
             long now = TimeFormats.Companion.millisOfDay(calendar);
             long startTime = realmGet$startTimeMillis();
-            // Both bounds are inclusive: with start 32,400,000 and end 61,200,000, a time of
-            // exactly 61,200,000 on a listed day gives true.
+            // For a window within one day, both bounds are inclusive: with start 32,400,000 and
+            // end 61,200,000, a time of exactly 61,200,000 on a listed day gives true.
             return now <= realmGet$endTimeMillis() && startTime <= now;
         }
     }
 
+    /**
+     * Checks a window that crosses midnight. Both bounds are inclusive: with start 79,200,000 and
+     * end 21,600,000, exactly 79,200,000 on a listed day and exactly 21,600,000 on the day after a
+     * listed day both give true.
+     */
+    private boolean isActiveOvernight(Calendar calendar, Weekday weekday) {
+        List<Weekday> days = getWeekDayList();
+        long now = TimeFormats.Companion.millisOfDay(calendar);
+        // The evening part belongs to a listed day, from the start time up to midnight.
+        if (days.contains(weekday) && realmGet$startTimeMillis() <= now) {
+            return true;
+        }
+        // The morning part belongs to the day after a listed day, up to the end time.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return now <= realmGet$endTimeMillis() && days.contains(CalendarExtKt.toWeekday(previousDay));
+    }
+
+    /**
+     * An end time earlier than the start time makes the window cross midnight.
+     */
     public final void setEndTime(long endTime) {
         realmSet$endTimeMillis(endTime);
     }
